When a layout variant of the locations screen lacks some of its required views, the only way to find out is to call bind and catch the NullPointerException. That exception names only the first missing id. Fixing a broken variant therefore takes one round per missing view. Code that only wants to know whether a view tree can be bound must also use an exception for ordinary control flow.

The binding class should offer a way to ask, without throwing, which required views are absent from a given root. The answer should cover every absent view, in the order bind checks them, and use the same resource names bind puts in its message. The behaviour of bind and the inflate methods stays as it is.

Today bind walks the required ids inside a labelled block: add_location, then graph_scroll_view, then search_app_bar, search_recycler_view and toolbar. The first lookup that comes back null breaks out of the block. Its id goes through getResources().getResourceName, and that name ends up in a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups already says that only the first missing id is reported when several are absent. That is the gap. The class has no other entry point that says anything about a view tree short of a successful bind or an exception, and the exception tells only one fact.

Take a root that lacks only the toolbar. bind throws with a message ending in something like "id/toolbar", with the app's package in front, probably org.lanvirel.yourlocalweather. That case is fine. Now take a root that lacks both add_location and toolbar. bind reports only add_location. After that is fixed, a second attempt turns up toolbar. I want a single static call that returns both names in bind's order, first add_location and then toolbar, and that returns an empty list for a complete tree.

I keep bind's contract exactly as it is. Its message text, its NullPointerException, the order of its lookups, and the ClassCastException for a non-CoordinatorLayout root all stay. Some callers inflate and bind directly; the inflate test does that through the one-argument overload, and nothing there should change. Rewriting bind to gather every missing id and throw once with a longer message is tempting. But that would change the text of an exception that existing code and tests may match on. A separate read-only query adds the capability without touching anything that already works.

The required ids need one home so the two paths cannot drift apart. A private static int array next to the fields lists them in the same order bind looks them up. The new method, findMissingViewIds, loops over that array. For each id it calls ViewBindings.findChildViewById(rootView, id) and compares the result with null. When the result is null it adds getResources().getResourceName(id) to an ArrayList, and it returns the list. Because the result is only compared and never assigned to a typed variable, the generic parameter is inferred as View. That matches the call bind already makes. I do not make bind itself iterate the array. Its typed locals and the cast on assignment are what give the binding its fields, and a loop over plain ints would lose those types.

There are two limits worth stating in the method's comment. First, the query checks only presence, not type. A view of the wrong class under add_location counts as found here, yet bind would still fail on it with ClassCastException. Second, the root is not looked up by id at all, since bind casts the root itself to CoordinatorLayout. A root of another type therefore gives an empty list from the query even though bind would throw. Checking types would mean repeating every cast. It would also blur a method whose job is to answer "which ids are missing". So I leave types to bind and say so in the comment.

The comment in bind that talks about reporting only the first missing id stays true. I extend it to point at the new method, and to note that the array has to keep the same order as the lookups. That makes anyone who later adds a required view update both places. The class header describes what bind does with a null lookup, and that statement remains accurate, so it needs no change.

The new code needs java.util.ArrayList and java.util.List. I place them as their own group after the android imports. Everything else it calls is already used in the file. No existing public name changes, and the inflate overloads are untouched.

A test should pin down four things. A fully inflated layout yields an empty list. A tree with add_location and toolbar removed yields exactly those two resource names, in that order. For a tree with a single missing id, the name the query returns is the same one that appears after the prefix in bind's NullPointerException message. Finally, calling the query never throws for a tree that bind would reject for a missing view.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,18 @@
      * The same object as locationsRoot, kept private and returned by getRoot.
      */
     private final CoordinatorLayout rootView;
+
+    /**
+     * Ids that bind looks up, in the order it looks them up. Keep this in step with bind so that
+     * findMissingViewIds reports the same views bind requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_location,
+            R.id.graph_scroll_view,
+            R.id.search_app_bar,
+            R.id.search_recycler_view,
+            R.id.toolbar,
+    };
     
     public final FloatingActionButton addLocation;
 
@@ -87,14 +102,33 @@
         return bind(root);
     }
 
+    /**
+     * Lists the full resource names of every required view that is absent from rootView, in the
+     * order bind looks them up, without throwing. An empty list means no required id is missing.
+     * Only presence is checked: a view of the wrong type, or a root that is not a
+     * CoordinatorLayout, is not reported here although bind still fails on it with
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityLocationsBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id, which is reported below.
         int id;
         missingId: {
-            // Lookups run in this order, so when several views are absent only the first missing
-            // id is reported. findChildViewById's generic result is cast on assignment, so a view
-            // of another type under this id fails with ClassCastException.
+            // Lookups run in this order, which REQUIRED_IDS mirrors, so when several views are
+            // absent only the first missing id is reported; findMissingViewIds lists all of them.
+            // findChildViewById's generic result is cast on assignment, so a view of another type
+            // under this id fails with ClassCastException.
             id = R.id.add_location;
             FloatingActionButton addLocation = ViewBindings.findChildViewById(rootView, id);
             if (addLocation == null) {
